The advanced properties of a service class only make sense as a group, but this row class handles them one row at a time or through a hand-built where clause. Anyone who needs a service class's complete settings has to assemble them, and anyone saving changed settings has to work out which rows to add, change or drop. We want to read, save and remove the whole group by service class ID, as plain names and values. Saving should leave unchanged rows alone, cope with empty (null) values, and report how many properties changed. Existing calls must behave as before.

The class comment gives the shape of the table: the key is SC_ID plus PROPERTY_NAME, and PROPERTY_VALUE is the only non-key column. That is a name/value table hanging off a service class. The rows sharing one SC_ID are the real unit of meaning, yet nothing in the comment or in the static methods around it treats them as a unit. The static retrieve returns a single ServiceClassAdvancedProperties, and the static update takes whatever where clause the caller brings.

I know that callers already think in groups. SMACServiceClassHndlr builds a where table holding only SC_ID and opens a cursor with it, and it also calls deletes with a prepared where table and loops over a list of these row objects. SMACBlockServiceClassHndlr creates one object per setting and sets the same service class ID on each. So the group operation exists today, but it is spelled out by hand outside the class that owns the table.

The need therefore has three parts: read the set, make the stored set equal a wanted set, and remove the set. I add retrieveProperties, storeProperties and deleteProperties, each taking the connection and an int SC_ID. A Map of String to String is the natural carrier, because PROPERTY_NAME is unique within one SC_ID by the key definition and there is only one value column to carry.

An alternative is another method on the cursor, or a list of row objects. A list would keep the repeated SC_ID in each element and permit two entries with the same name, or entries from different service classes, and I would then have to define what those mean. With a map and one ID those cases cannot be expressed. The cursor remains the right tool for callers who want arbitrary restrictions, so I leave it alone.

All three methods need the same restriction, so a small private helper, getServiceClassWhere, builds it. It puts String.valueOf of the ID under getColumnInfo("SC_ID"), so 42 becomes "42". It refuses Integer.MIN_VALUE with an SQLException, because that value marks an unset ID. That matters most for the removal: an object whose ID was never assigned should give a clear error and not a quiet statement that matches nothing.

Reading is a loop over the result set instead of a single step, with the statement closed in a finally block. I collect into a TreeMap, so the result is ordered by name whatever order the database delivers. A service class without rows gives an empty map, not null, which lets a caller iterate without a check. A NULL PROPERTY_VALUE appears as a name with a null value, provided getString returns null for it as usual, so a property that exists without a value stays distinct from one that does not exist.

For saving, the simplest approach is to delete everything under the SC_ID and insert the wanted entries. I decide against it. It rewrites rows that have not changed, and the count it could return would say nothing about what is different. Comparing with the stored set first costs one query and then touches only rows that differ, which also makes saving the same settings twice harmless: the second call writes nothing and returns 0.

Take service class 42 with the stored rows autoExpand = "true" and grainSize = "64", and a wanted map of grainSize = "128" and lockingBehavior = "strict". With the present methods the caller must read the rows, notice that autoExpand is gone, and issue a delete, an update and an insert separately. With storeProperties one call deletes autoExpand, updates grainSize, inserts lockingBehavior and returns 3, assuming the update reports its one row. Reading 42 afterwards gives exactly the two wanted entries.

Null values are the awkward part. setNonKeyValues only puts PROPERTY_VALUE into the column table when m_PropertyValue is neither the invalid-string marker nor null. An update with a null value therefore has no column to set, and the old value would survive or the statement would fail, depending on the query assistant. So when a stored "64" has to become null, I delete the row and insert it again, with the value column left out. That should leave the column NULL unless the table defines a default, which still has to be checked. It counts as one changed property.

I could instead alter setNonKeyValues so that nulls are sent. But a Hashtable cannot hold a null value, and every existing update on a row object would change meaning along with it. Keeping the workaround inside storeProperties means that single-row callers see no difference. The comparison itself is null-safe: null against null counts as unchanged, and null against "64" counts as a change in either direction.

Bad input has to fail before anything is written. storeProperties rejects a null connection or map first, then walks the names and throws if one is null, and only then reads the stored rows. The name check is a loop instead of containsKey(null), because sorted maps and Hashtable answer that call with a NullPointerException. An empty map is legitimate and means that the service class should end up with no properties, so every stored row is deleted and counted.

The insert on a row returns a boolean, which I take as its success flag. Ignoring a false there would leave the caller believing that a setting is saved, so I throw an SQLException naming the property. None of the new methods commit or roll back. A failure midway can leave some rows written, so the surrounding transaction must belong to the caller, as it probably does already for the existing loops. I say so in the method comment, since saving can now issue several statements behind one call.

deleteProperties is deliberately thin: it hands the helper's where table to deletes and returns the row count. Saving an empty map reaches the same end state, but one row at a time after a read, so the direct form is better when a service class itself goes away. Existing methods keep their signatures and bodies, and the only shared text I touch is the class comment, which now says which methods work on whole sets.

Tests should use two service classes, so that a store or delete on 42 is shown to leave 43 alone. They should pin down the mixed example above and its count of 3, a repeated store returning 0, a value going from "64" to null and back, an empty map clearing the set, and an empty result for an unknown ID. A null name must throw with the stored rows unchanged, and Integer.MIN_VALUE must be refused by all three methods.

@@ -9,11 +9,16 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Row object for T_SMAC_SERVICE_CLASS_ADVANCED_PROPERTIES. Its key is SC_ID plus PROPERTY_NAME,
  * and PROPERTY_VALUE is its only non-key column.
+ * <p>
+ * The rows sharing one SC_ID form the property set of that service class. retrieveProperties,
+ * storeProperties and deleteProperties work on such a set as a whole.
  */
 public class ServiceClassAdvancedProperties extends TSmacServiceClassAdvancedPropertiesTable
 {
@@ -141,6 +146,20 @@
 	
 /* Private Internal Methods */		
 
+	/**
+	 * Builds the where clause that matches every property row of one service class.
+	 */
+	private static Hashtable getServiceClassWhere(int ScId) throws SQLException
+	{
+		// Integer.MIN_VALUE marks an unset key
+		if(ScId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key " + "SC_ID" + " not found");
+		
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(getColumnInfo("SC_ID"),String.valueOf(ScId));
+		return htWhereClause;
+	}
+
 	private void setNonKeyValues(Hashtable htColsAndValues)
 	{
 		// Put the non-primary key columns filled to the hash table 	
@@ -403,6 +422,38 @@
     }  
     
     /**
+     * Retrieves the whole property set of one service class.
+     * @param con - A valid DBConnection object.
+     * @param ScId - SC_ID of the service class.
+     * @return  property values by property name, sorted by name. Empty if there are no rows. A
+     *          NULL PROPERTY_VALUE is returned as a name with a null value.
+     */
+    public static Map<String, String> retrieveProperties(DBConnection con, int ScId) throws SQLException
+    {
+		if(con == null)
+			throw new SQLException("ERROR invalid input");
+			
+		Hashtable htWhereClause = getServiceClassWhere(ScId);
+		Map<String, String> properties = new TreeMap<String, String>();
+		
+      	DBResultSet DBrs = null;
+      	try
+      	{
+      		DBrs = DBQueryAssistant.performRetrieve("T_SMAC_SERVICE_CLASS_ADVANCED_PROPERTIES", con, htWhereClause, null);
+
+      		while(DBrs.next())
+      			properties.put(DBrs.getString("PROPERTY_NAME"), DBrs.getString("PROPERTY_VALUE"));
+      	}
+      	finally
+      	{
+      		if(DBrs != null)
+      			DBrs.getStatement().close();
+   	  	}
+
+		return properties;
+    }
+
+    /**
      * Static lookup that leaves no instance state behind. It builds its own where clause, so it
      * does not touch any object's shared tables.
      */
@@ -450,6 +501,64 @@
 		return el;	
 	}
     
+    /**
+     * Makes the stored property set of one service class equal to the given one. Rows whose value
+     * is unchanged are not written. Several statements may run, so the caller is responsible for
+     * the transaction around this call.
+     * @param con - A valid DBConnection object.
+     * @param ScId - SC_ID of the service class.
+     * @param properties - Wanted values by property name. An empty map removes all properties.
+     * @return  the number of properties inserted, updated or deleted.
+     */
+    public static int storeProperties(DBConnection con, int ScId, Map<String, String> properties) throws SQLException
+    {
+		if((con == null) || (properties == null))
+			throw new SQLException("ERROR invalid input");
+			
+		// Checked before the first write, so a missing name leaves the stored rows as they are.
+		for(String name : properties.keySet())
+		{
+			if(name == null)
+				throw new SQLException("ERROR: key " + "PROPERTY_NAME" + " not found");
+		}
+		
+		Map<String, String> stored = retrieveProperties(con, ScId);
+		int changed = 0;
+		
+		for(String name : stored.keySet())
+		{
+			if(!properties.containsKey(name))
+				changed += new ServiceClassAdvancedProperties(ScId, name, null).delete(con);
+		}
+		
+		for(Map.Entry<String, String> property : properties.entrySet())
+		{
+			String name = property.getKey();
+			String value = property.getValue();
+			ServiceClassAdvancedProperties row = new ServiceClassAdvancedProperties(ScId, name, value);
+			
+			if(stored.containsKey(name))
+			{
+				String oldValue = stored.get(name);
+				if((value == null) ? (oldValue == null) : value.equals(oldValue))
+					continue;
+				if(value != null)
+				{
+					changed += row.update(con);
+					continue;
+				}
+				// An update leaves a null value out of its columns, so the row is inserted anew.
+				row.delete(con);
+			}
+			
+			if(!row.insert(con))
+				throw new SQLException("ERROR: property " + name + " not inserted");
+			changed++;
+		}
+		
+		return changed;
+    }
+
      /**
       * Runs with any caller-given where clause. An empty one is not rejected here, and whether
       * that updates every row depends on DBQueryAssistant.
@@ -475,6 +584,17 @@
 		return DBQueryAssistant.performDelete("T_SMAC_SERVICE_CLASS_ADVANCED_PROPERTIES", con, htWhereClause);	
 	}	
 
+
+	/**
+	 * Deletes the whole property set of one service class.
+	 * @param con - A valid DBConnection object.
+	 * @param ScId - SC_ID of the service class.
+	 * @return  number of rows deleted.
+	 */
+	public static int deleteProperties(DBConnection con, int ScId) throws SQLException
+	{
+		return deletes(con, getServiceClassWhere(ScId));
+	}
 
 	/**
 	 * Every column is overwritten from the current row, including both key fields.
